The list can show stale rows. When a reload starts while an earlier one is still running, for example a screen answering while the first load is pending or a subclass calling for a reload, whichever answer arrives last fills the list, even if it is the older one. The list should always show the freshest result that has come back, and an older answer that arrives late should not overwrite it.

Today `loadRows` hands a `Request` and an `Answer` to `fetch`. The answer clears `lvDatas`, adds the new rows and calls `notifyDataSetChanged`. Nothing ties an answer to the load that asked for it. `loadRows` is called from `onCreate`, from `onActivityResult` whenever `reloadsOn` agrees, and from subclasses; at least two of them call it themselves. So two loads can be in flight at once. Since `load` runs on a worker thread, their answers can come back in either order. If the older request is slower, its answer arrives second and replaces the newer rows with what the server said before.

Take an example. The first load from `onCreate` is still pending when a detail screen returns `RESULT_OK`, which starts load 2. Load 2 answers first with 5 rows, one of them just changed on the server. Then load 1 answers with the 4 rows from before the change. Today the list ends up showing those 4 stale rows, and nothing will correct it until the next reload. With the fix, load 1 is recognised as older than what is already drawn and is dropped, so the 5 rows stay.

I number every load. One counter records how many loads have been asked for, and a second records the number of the load whose rows are on screen. An answer is drawn only if its number is not below the one already shown. A simpler rule, "draw only the latest load", has a flaw: if the latest load fails, a perfectly good earlier answer would be thrown away and the list would keep even older rows. Comparing against what is shown lets an earlier answer fill the list while the later one is still pending, and a later answer still wins when it arrives. Both counters are touched only in `loadRows` and in `take`. `take` probably runs on the UI thread, since it already drives the adapter, so plain ints without synchronisation are enough.

Nothing else changes for callers. `loadRows` keeps its name and signature, so subclasses that call it keep working. `fetch` is still called with `true` and the same request, so any progress or error handling it does is untouched. A dropped answer just returns without touching `lvDatas`, so the rows a user can tap stay consistent with what is drawn. The javadoc on `loadRows` needs updating to say that a late, older answer is ignored.

A test should start two loads, answer the second first and then the first, and check that the list holds the second's rows. It should also answer the first while the second is still pending and check that the first's rows are shown until the second replaces them. A single load must still show its rows as before.

@@ -24,6 +24,10 @@
 
 	protected final List<T> lvDatas = new ArrayList<T>();
 	private BaseAdapter lvAdapter;
+	/** The number of the latest load asked for. */
+	private int loadsAsked;
+	/** The number of the load whose rows are in the list; an older answer never replaces them. */
+	private int loadShown;
 
 	/** The adapter that draws the rows. */
 	protected abstract BaseAdapter adapter(List<T> rows);
@@ -74,14 +78,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/** Loads page 1 and shows its rows. */
+	/**
+	 * Loads page 1 and shows its rows, unless the rows of a load asked for later are shown
+	 * already: an older answer that comes back late is ignored.
+	 */
 	protected void loadRows() {
+		final int loadNo = ++loadsAsked;
 		fetch(true, new Request<D>() {
 			public ResultData<D> send(AppContext ac) throws AppException {
 				return load(ac);
 			}
 		}, new Answer<D>() {
 			public void take(D data) {
+				if (loadNo < loadShown) {
+					// a newer load has answered already; its rows stay
+					return;
+				}
+				loadShown = loadNo;
 				lvDatas.clear();
 				lvDatas.addAll(rows(data));
 				lvAdapter.notifyDataSetChanged();
